When a facilities response is valid JSON but holds a value of the wrong kind, such as an object where the token should be or a fractional expireIn, parsing fails with an unchecked IllegalStateException or NumberFormatException. Code that handles the declared IOException misses it, and the message does not reliably say which value was at fault. Such failures should surface as the same checked malformed-JSON exception that broken syntax gives, naming the field, or the position within data or errors, and keeping the original exception as cause. Responses that parse today must give the same result.

The parse method declares IOException, and that is the failure a caller is told to prepare for. The reader honours it for network trouble and for broken syntax, which it reports as MalformedJsonException, a subclass of IOException. A value of the wrong kind goes another way: beginObject, beginArray, nextString and nextLong throw IllegalStateException when the next token does not fit, and nextLong throws NumberFormatException when the text is no long. Nothing here catches either, so a well-formed response with one bad value leaves the method as an unchecked exception.

That matters because the distinction means nothing to whoever requested the facilities. A response cut in half and a response whose token is an object are both unusable, yet only the first arrives through the declared channel. ApplicationClient returns the result of this parse directly from a fresh JsonReader, so whatever escapes here reaches its surrounding code. Whether that code also catches runtime exceptions still has to be checked, but the signature here should not make it necessary.

The second half of the problem is the message. Some of the reader's messages probably carry a position, depending on the library version, but a failed number conversion typically says little more than which text it could not convert. With a list of facilities, a bare complaint about a number leaves me guessing which entry to look at. This method knows the field it is reading and how many entries it has collected, so it is the right place to add that.

I translate to MalformedJsonException rather than a plain IOException, because it is what the reader already throws for bad syntax and it lets a caller tell a bad body from a dropped connection. It comes from the same stream package as JsonReader, so it brings no new dependency. I also prefer it to a new exception class, which callers would have to learn about for no gain. The original exception stays attached as the cause, and its message is repeated at the end of the new one, so no detail is lost.

One try around the whole loop would be shorter, but it would only know that something failed somewhere, unless I kept a separate location variable up to date in every branch. Catching next to each read keeps the location where it is already known. Opening an array and reading a string each happen twice, for data and errors and for token and version, so those go into small private helpers. The two element loops and expireIn keep their own catch because each calls a different reader method.

I catch only IllegalStateException and NumberFormatException. A broad RuntimeException catch would also dress up a null pointer bug in the item or error reader as a bad response, and that would mislead. IOExceptions, including the reader's own MalformedJsonException, pass through untouched, so a timeout is not relabelled. The item and error readers are probably built on the same stream calls and so fail with the same two types, which is why the element loops catch both.

Take an expireIn of 3.5. Today nextLong throws NumberFormatException and that is what the caller gets. Afterwards the caller gets a MalformedJsonException whose message begins "Facilities response has an unreadable value at expireIn: " and continues with the reader's text, with the NumberFormatException as cause. An expireIn of 3600 is still set as the Long 3600. The existing comment names NumberFormatException as the way the response fails, so it needs rewording, while its main point, that the field is not silently dropped, still holds.

For the lists, the current size is the index of the entry being read, because a facility is added only after it has been read successfully. If the first two entries of data are fine and the third has a value of the wrong kind that makes its reader throw one of those two exceptions, the list holds two items and the location reads data[2]. If data is an object instead of an array, opening it fails first and the location is simply data. A body that does not start with an object is reported at the top level, since no field name exists yet.

Tests should pin the exception type, the location in the message and the cause for a wrong value in each field, for a bad third entry in data and in errors, and for a body that is an array. They should also check that null values are still skipped, that a numeric token is still accepted as a string, since nextString allows it, and that an IOException thrown by the underlying reader comes out as the same object. Anyone who catches the two unchecked types around this method today has to switch to the checked one, which is the one visible cost.

@@ -9,6 +9,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
@@ -23,7 +24,11 @@
 
     public static FacilitiesOutput parse(JsonReader stream) throws IOException {
         FacilitiesOutput output = new FacilitiesOutput();
-        stream.beginObject();
+        try {
+            stream.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformed("the top level", e);
+        }
         while (stream.hasNext()) {
             String name = stream.nextName();
             if (name.equals("data")) {
@@ -34,11 +39,15 @@
                     // leaves an empty list on the output, while null leaves facilities unset.
                     List<FacilityItem> facilities = new LinkedList<>();
                     output.setFacilities(facilities);
-                    stream.beginArray();
+                    openArray(stream, "data");
                     while (stream.hasNext()) {
                         // readFacilityItem is called once per element until hasNext reports the
                         // end of the array, so it must consume exactly one element on each call.
-                        facilities.add(FacilityItemAdapter.readFacilityItem(stream));
+                        try {
+                            facilities.add(FacilityItemAdapter.readFacilityItem(stream));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw malformed("data[" + facilities.size() + "]", e);
+                        }
                     }
                     stream.endArray();
                 }
@@ -46,7 +55,7 @@
                 if (stream.peek() == JsonToken.NULL) {
                     stream.skipValue();
                 } else {
-                    output.setToken(stream.nextString());
+                    output.setToken(readString(stream, "token"));
                 }
             } else if (name.equals("errors")) {
                 if (stream.peek() == JsonToken.NULL) {
@@ -54,9 +63,13 @@
                 } else {
                     List<Error> errors = new LinkedList<>();
                     output.setErrors(errors);
-                    stream.beginArray();
+                    openArray(stream, "errors");
                     while (stream.hasNext()) {
-                        errors.add(ErrorJson.read(stream));
+                        try {
+                            errors.add(ErrorJson.read(stream));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw malformed("errors[" + errors.size() + "]", e);
+                        }
                     }
                     stream.endArray();
                 }
@@ -64,16 +77,19 @@
                 if (stream.peek() == JsonToken.NULL) {
                     stream.skipValue();
                 } else {
-                    output.setVersion(stream.nextString());
+                    output.setVersion(readString(stream, "version"));
                 }
             } else if (name.equals("expireIn")) {
                 if (stream.peek() == JsonToken.NULL) {
                     stream.skipValue();
                 } else {
-                    // A non-integral or out-of-range expireIn makes nextLong throw
-                    // NumberFormatException, so the whole response fails rather than dropping that
-                    // field.
-                    output.setExpireIn(Long.valueOf(stream.nextLong()));
+                    // A non-integral or out-of-range expireIn fails the whole response rather than
+                    // dropping that field.
+                    try {
+                        output.setExpireIn(Long.valueOf(stream.nextLong()));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw malformed("expireIn", e);
+                    }
                 }
             } else {
                 stream.skipValue();
@@ -83,4 +99,26 @@
         return output;
     }
 
+    private static void openArray(JsonReader stream, String field) throws IOException {
+        try {
+            stream.beginArray();
+        } catch (IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static String readString(JsonReader stream, String field) throws IOException {
+        try {
+            return stream.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    // Reports a value of the wrong kind with the exception JsonReader itself uses for bad syntax.
+    private static MalformedJsonException malformed(String location, RuntimeException cause) {
+        return new MalformedJsonException("Facilities response has an unreadable value at "
+                + location + ": " + cause.getMessage(), cause);
+    }
+
 }
